The dynamic grid adapter can only replace its whole item list or move an item by dragging. A screen that adds or drops one cell has to rebuild the full list and call set() again. That throws away every stable id and hands out fresh ones, so the grid cannot tell which cells stayed the same. Callers also have no way to read back the order the user dragged the items into.

Items should be addable, insertable, removable and clearable one at a time. Each remaining item keeps its id. The current order should be readable without being modifiable from outside. The id lookup should never report an invalid id for a real position.

The adapter keeps two structures: mItems, which holds the items in display order, and mIdMap, which maps each item to an integer id taken from mNextStableId. The only ways to change mItems today are set(), which clears both structures and rebuilds them through init(), and reorderItems(), which moves one element within the list. Every other change to the grid's contents has to go through set(). The one subclass I know of does exactly that: it keeps its own mList and calls set(mList) with it.

That is a poor fit for an adapter whose whole point is stable ids. set() calls mIdMap.clear() and then init(), which hands out new ids from the counter, and the counter is never reset. So after one cell is added through set(), every cell has a different id than it had a moment ago. The grid relies on hasStableIds() returning true to match views to items across a data change. Getting a new id for every item defeats that.

What I want is a small set of incremental operations that keep mItems and mIdMap in step:
- append one item,
- insert one item at a position,
- append a list,
- remove one item,
- clear everything,
- read the current order back.

Appending a list can reuse init(items) directly, because init() already does the right thing: it gives unseen items an id and then calls addAll. Single appends and inserts put the item into mItems first and then call addStableId(). That order matters for the insert. ArrayList.add(int, Object) throws IndexOutOfBoundsException for a bad position, and doing the list step first means a failed insert leaves no orphan entry in mIdMap. addStableId() already skips items that have an id, so adding a second copy of an item keeps the existing id.

Removal needs more care than just calling mIdMap.remove(item). The map is keyed by the item itself, so duplicate items share one entry. If the list holds A, B, A and I remove the first A, the second A still needs its id. So removal goes through a new private helper next to addStableId(). The helper drops the map entry only when mItems no longer contains the item, and it runs after the list removal.

The public remove takes an Object and returns the boolean from ArrayList.remove(Object). When the item is not present, it returns false and does not call notifyDataSetChanged(), because nothing changed. I deliberately do not add a remove by position. An overload remove(int) next to remove(Object) would repeat ArrayList's trap, where an Integer item selects a different overload than the caller meant. Callers that know a position can pass getItem(position).

clear() empties both structures and notifies, the same as set() with an empty list, but it keeps mNextStableId where it is. set() also never resets the counter. Keeping that behaviour means an id is never reused for a different item over the adapter's lifetime, which is the safer reading of "stable".

To read the order back, the adapter returns Collections.unmodifiableList(mItems). That needs a new import of java.util.Collections. A live read-only view is better here than a plain reference or a fresh copy:
- A plain reference would let callers change mItems without touching mIdMap.
- A copy would cost an allocation on every call.

After a drag, a caller can store this list as the new order instead of asking getItem() for each position in a loop. The class comment should also say that items can now be added and removed and that an item keeps its id while it stays in the grid.

While going through the id path I also want to fix the bound in getItemId(). It compares position against mIdMap.size(), but position is an index into mItems, and the two sizes differ whenever an item appears more than once. With the items A, B, A, the map holds A→0 and B→1, so its size is 2 and the count is 3. Today getItemId(2) fails the check because 2 >= 2 and returns INVALID_ID, -1, for a real cell. With the bound taken from getCount(), position 2 passes and the lookup returns A's id, 0. Duplicates still share an id, as they already do in mIdMap. Giving each copy its own id would change how ids are keyed and is outside this task. The bound itself should match the list it indexes, especially now that the list grows and shrinks on its own.

Here is an incremental sequence to check the intended behaviour. Start with A and B, which get ids 0 and 1. add(C) gives C id 2. remove(A) returns true and drops A from the map, so B keeps 1 and C keeps 2. add(0, A) then gives A the new id 3. It does not reuse 0, because the counter only moves forward. Under the present code, the same outcome needs three set() calls. After them, B and C would have ids far past their old ones, and the grid would treat them as new cells.

Overload resolution needs a check. A call add(list) with a List argument picks add(List<?>) as the more specific method, so a caller cannot add a whole list as one cell through this method. That seems acceptable for a grid of titles. A call add(5) with a single int argument only matches add(Object), through boxing, so it does not collide with the positional insert. Nothing in the existing behaviour changes:
- set(), getItem(), getCount(), reorderItems() and canReorder() stay as they are.
- The subclass that calls set(mList) gets exactly what it gets today.
- The only visible difference for current callers is that getItemId() now returns a real id instead of -1 for trailing duplicate positions.

A test should pin down the following:
- Ids survive add and remove of other items.
- Removing one of two duplicates keeps the shared id, and removing the last copy drops it.
- remove of an absent item returns false.
- An insert at an out-of-range position throws and leaves getCount() and existing ids untouched.
- clear() followed by add() hands out an id larger than any id used before.
- getItems() reflects a reorder and rejects modification with UnsupportedOperationException.
- getItemId() for A, B, A at position 2 returns 0, and at position 3 still returns -1.

@@ -4,12 +4,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base adapter for DynamicGridView. It keeps its own copy of the items and gives each item a
- * stable id, so a cell keeps its id while it is dragged to another position.
+ * stable id, so a cell keeps its id while it is dragged to another position. Items can also be
+ * added and removed one at a time; an item keeps its id for as long as it stays in the grid.
  */
 public abstract class BaseDynamicGridAdapter extends BaseAdapter implements DynamicGridAdapterInterface {
 
@@ -40,11 +42,54 @@
         }
     }
 
+    private void removeStableId(Object item) {
+        if (!mItems.contains(item)) {
+            mIdMap.remove(item);
+        }
+    }
+
     /** Replaces all items with a copy of items and redraws the grid. */
     public void set(List<?> items) {
         mItems.clear();
         mIdMap.clear();
         init(items);
+        notifyDataSetChanged();
+    }
+
+    /** Appends item to the end of the grid. */
+    public void add(Object item) {
+        mItems.add(item);
+        addStableId(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts item at position; the items from position on shift one place to the right. */
+    public void add(int position, Object item) {
+        mItems.add(position, item);
+        addStableId(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a copy of items to the end of the grid. */
+    public void add(List<?> items) {
+        init(items);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the first occurrence of item; returns false if the grid does not hold it. */
+    public boolean remove(Object item) {
+        if (!mItems.remove(item)) {
+            return false;
+        }
+        removeStableId(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes all items and redraws the grid. */
+    public void clear() {
+        mItems.clear();
+        mIdMap.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +100,11 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /** Returns a read-only view of the items in their current order. */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     @Override
@@ -69,7 +119,7 @@
 
     @Override
     public final long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         Integer id = mIdMap.get(getItem(position));
